Spreadsheet and presentation files are refused today with a generic RuntimeException that wraps the real UnsupportedOperationException. Callers that catch UnsupportedOperationException, as they must for other unsupported content, miss these cases. Every "not supported" refusal should reach callers as UnsupportedOperationException itself.

Inside the try, the code reads the main part's content type and throws UnsupportedOperationException as soon as it matches an entry in XSSFExcelExtractor.SUPPORTED_TYPES or XSLFPowerPointExtractor.SUPPORTED_TYPES. The blanket catch (Exception e) right below catches those throws and rethrows them as new RuntimeException(e). The existing comment admits this wrapping. The final "暂不支持填充" throw sits outside the try and is not wrapped. So the method reports "not supported" as UnsupportedOperationException for some inputs and as RuntimeException for others. A caller that catches UnsupportedOperationException to mean "this content cannot be filled" only works for some inputs.

I could add a catch clause for UnsupportedOperationException ahead of the generic one and rethrow it. That would also let through any UnsupportedOperationException raised while building XWordTemplateFiller or while reading the package, which is broader than intended. Instead, the try should only work with the package: resolve the content type and return the Word filler. The spreadsheet and presentation checks move after the finally block. By then the package is already reverted and the throws are outside the catch. contentType is declared before the try so it is still in scope afterwards. The Word check now runs before the spreadsheet check. The three type lists describe different main parts, so the order does not change which branch a file takes.

Take an .xlsx file whose workbook part matches an XSSF relation. Today the caller gets a RuntimeException whose message is "java.lang.UnsupportedOperationException: 暂不支持excel填充", and the cause is logged at error level. Afterwards the caller gets UnsupportedOperationException("暂不支持excel填充") directly and nothing is logged. A .pptx behaves the same way with "暂不支持ppt填充". A .docx still returns an XWordTemplateFiller. A file that is not a package, or has no single main-part relationship, is still wrapped in RuntimeException, so a test that only asserts RuntimeException keeps passing.

Tests should check that an .xlsx and a .pptx raise exactly UnsupportedOperationException with their messages. They should also check that a corrupt file still gives a RuntimeException with a cause. The stale comment about wrapping is removed along with the throws it described.

@@ -40,6 +40,7 @@
             if (!contentFile.exists()) {
                 throw new IllegalArgumentException("文件不存在");
             }
+            String contentType = null;
             OPCPackage opcPackage = null;
             try {
                 opcPackage = OPCPackage.open(contentFile);
@@ -55,24 +56,12 @@
                     throw new RuntimeException("不合法的OOXML格式");
                 }
                 PackagePart corePart = opcPackage.getPart(core.getRelationship(0));
-                String contentType = corePart.getContentType();
-                for (XSSFRelation rel : XSSFExcelExtractor.SUPPORTED_TYPES) {
-                    if (rel.getContentType().equals(contentType)) {
-                        // This throw and the presentation one happen inside the try, so the caller
-                        // receives them wrapped in RuntimeException by the catch below.
-                        throw new UnsupportedOperationException("暂不支持excel填充");
-                    }
-                }
+                contentType = corePart.getContentType();
                 for (XWPFRelation rel : XWPFWordExtractor.SUPPORTED_TYPES) {
                     if (rel.getContentType().equals(contentType)) {
                         // The returned filler gets the File itself, not this package, which the
                         // finally block reverts before the caller uses the filler.
                         return new XWordTemplateFiller(contentFile, cfc);
-                    }
-                }
-                for (XSLFRelation rel : XSLFPowerPointExtractor.SUPPORTED_TYPES) {
-                    if (rel.getContentType().equals(contentType)) {
-                        throw new UnsupportedOperationException("暂不支持ppt填充");
                     }
                 }
             } catch (Exception e) {
@@ -82,6 +71,18 @@
                 // Released without saving, so the file is neither held nor changed.
                 if (opcPackage != null) {
                     opcPackage.revert();
+                }
+            }
+            // Spreadsheets and presentations are refused outside the try, so the caller receives
+            // the UnsupportedOperationException itself rather than a wrapped one.
+            for (XSSFRelation rel : XSSFExcelExtractor.SUPPORTED_TYPES) {
+                if (rel.getContentType().equals(contentType)) {
+                    throw new UnsupportedOperationException("暂不支持excel填充");
+                }
+            }
+            for (XSLFRelation rel : XSLFPowerPointExtractor.SUPPORTED_TYPES) {
+                if (rel.getContentType().equals(contentType)) {
+                    throw new UnsupportedOperationException("暂不支持ppt填充");
                 }
             }
         }
